The pay-method picker loses the caller's selected key when the system rebuilds it, for example after a screen rotation. The rebuilt dialog comes back through the no-argument constructor with an empty selected key, so the method the user already chose shows up in the list again and can be picked a second time. The dialog should remember which key it was opened with across such a rebuild and keep filtering the list the same way. Nothing should change for a dialog that is never rebuilt.

Today the dialog learns its selected key only through the constructors. The two-argument constructor stores the caller's key, and the other two set `selectedKey` to "". `loadPayWays` is called from `initView`. It drops every method whose `selectKey` turned into a string equals `selectedKey`, then hands what is left to the adapter.

The weakness shows up when the fragment is recreated. A DialogFragment that is still showing during a configuration change is rebuilt by the fragment manager through the public no-arg constructor. In that constructor `selectedKey` is "". Nothing in the class puts the key into saved state or arguments, so the value the caller passed is gone. The new instance then runs `initView` and `loadPayWays` again. Because "" never equals a stringified int, nothing is filtered out. The program already rotates the screen with this dialog open and expects the same dialog type to come back, so this path is real.

Here is an example. The dialog is opened with `selectedKey` "3" and the server returns methods keyed 1, 2 and 3. Before rotation the adapter holds 1 and 2. After rotation, under the present lines, it holds 1, 2 and 3, so the user can tap the method already in use. With the state restored, the rebuilt dialog again holds only 1 and 2. For a dialog opened with the default "", the list holds 1, 2 and 3 both before and after rotation, so nothing changes for those callers.

There are two obvious ways to carry the key. One is to put it into the fragment arguments inside the constructors. The other is to write it in `onSaveInstanceState` and read it back in `onCreate`. Arguments would work, but this requires touching all three constructors. It also calls `setArguments` from inside a constructor that the framework itself uses while rebuilding, just before it applies the saved arguments. Saved instance state is the narrower tool. It captures whatever `selectedKey` holds when the state is saved, and it leaves the constructors and their behaviour exactly as they are. `onCreate` runs before the view is created, so `selectedKey` is restored before `initView` calls `loadPayWays`, and the filter sees the right value on its first pass.

On restore I use `getString` with the current `selectedKey` as the fallback. If nothing was saved under the key, the value from the constructor stays. Bundle's two-argument `getString` also returns the fallback when the stored value is null. So a null key that slipped in through the two-argument constructor comes back as "" instead of reaching `equals`, and the existing rule that the field must not be null holds after a rebuild. I also keep a state key that is specific to this class, so it cannot collide with anything the base class might save. This value lives only in instance state, never in storage or on the server.

The listener cannot be carried the same way, because it is an object and callers pass anonymous implementations. After a rebuild it stays null, and row taps are ignored exactly as before. The cancel view still closes the dialog. I am not changing that here, because it is a separate question about how callers reattach. I am also keeping `onStart` and the request code untouched. The comments on the field and on the no-arg constructor need updating, because the no-arg constructor is now also the rebuild path and the key no longer comes only from constructors.

Both new overrides call `super` first. The base class probably has its own `onCreate` or `onSaveInstanceState` handling for window setup, and skipping it would be a regression. `onSaveInstanceState` also runs when the app simply goes to the background. Writing one string there is harmless, because the instance survives and the value is simply unused.

A test should open the dialog with a non-empty selected key and wait for the filtered list. It should rotate, find the rebuilt dialog, and assert that the adapter data still excludes that key with the same size as before. A second case with the default "" should show an unchanged, unfiltered list across rotation. This guards that callers using the listener-only constructor see no difference.

@@ -7,6 +7,7 @@
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,13 +34,20 @@
     public TextView cancelView;
     public SelectPayListener listener;
     /**
+     * Key under which selectedKey is kept in the saved instance state, so that a dialog rebuilt
+     * by the system (for example after rotation) still leaves out the already selected method.
+     */
+    private static final String STATE_SELECTED_KEY = "yz_select_pay_selected_key";
+    /**
      * Compared as a string with each method's selectKey. It must not be null, because loadPayWays
-     * calls equals on it.
+     * calls equals on it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public String selectedKey;
 
     /**
      * With no listener, taps on rows do nothing until addSelectPayListener is called.
+     * The system also uses this constructor when it rebuilds the dialog; selectedKey is then
+     * taken back from the saved instance state in onCreate.
      */
     public YZSelectPayDialogFt() {
         this.selectedKey = "";
@@ -57,6 +65,23 @@
 
     public void addSelectPayListener(SelectPayListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the system comes through the no-arg constructor with "" as the
+            // selected key. Take the caller's key back so loadPayWays filters the same way.
+            // getString falls back to the current value when nothing (or null) was saved.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
